The front desk tests only check a row tap's "start-date" extra while the grid still shows the window it opened with. At that point the fragment's start date and the opening date are the same value, so the check cannot tell whether a row tap follows the window the user has moved to.

The tests should also cover these cases:
- a row tap after the window has moved back;
- a row tap on an hourly group's row;
- a stay that only the earlier window holds, which should open its booking;
- "today", which should drop that stay again.

The swipe gestures should be shared, not repeated inline.

The grid test taps Emily's row and checks three things about the intent it gets: the create screen, timeline 1201, and `start-date` equal to `desk.getStartDate()`. That check runs after `openFrontdesk` with no swipe in between, when the window starts today. Today, formatted by `DateTimeUtils.getShortDateFormatNoDelimeters`, is both the fragment's start date and the date it opened with. If the fragment kept passing the opening date after a move, this check would still pass. The pulls test does move the window, to five days back and then 25 days ahead, but it never taps a row afterwards.

So there is a real gap in coverage. The create screen has to begin from the window the user is looking at, and nothing pins that down.

Here is how the values work today. On the opening window both sides of the assert are today's date, so they agree whether or not the fragment follows its own window. In the new case I pull back first and wait for stay 5008 to appear. Then `desk.getStartDate()` equals the formatted `todayPlus(-5)`, as the pulls test already asserts. Tapping 5008's row must then give that same five-days-back string in `start-date`.

I pick stay 5008 on purpose. It is absent from the opening window and only shows up after the pull, so its row certainly belongs to the moved window. That means the tap cannot be served from a stale layout.

The row tap with its intent checks is about to be needed in three places: the existing grid test, the new pull-back test, and the hourly test. So I move it into a private helper. The helper finds the stay with `stay`, takes its parent as the row, taps it, and reads `shadowOf(main).getNextStartedActivity()`. It asserts that the intent is not null and that it targets `CreateBookingActivity2`. It also asserts that the `timeline-id` extra equals the `timelineId` in the row's own `FrontdeskDataObject` tag. Then it returns the intent, so each caller can check `start-date` against what that test expects.

The grid test keeps its literal 1201 check on top of the helper, so no check is loosened. The added null check is a sharpening: a missing intent now fails with a clear assertion instead of a NullPointerException. The helper looks the stay up again rather than reusing the `emily` view. Nothing reloads the grid in between: the details activity never hands a result back, and the create button only starts an intent. So it is the same row.

The swipes get the same treatment. The pulls test builds the gesture inline twice, with `swipe(left, 10, 600)` and with the scroll-to-end plus `swipe(left, grid.getWidth() - 10, grid.getWidth() - 610)`. I want the backward pull in two new tests as well, so both gestures become helpers that take the fragment.

Each helper records `desk.getStartDate()` before the drag and waits until the start date differs from it. That wait is what makes the helpers safe to chain with a row tap. The tap must not happen while the old window is still being replaced. The pulls test keeps its own waits and asserts on top: the wait for 5008, the exact -5 date, the exact +25 date and 5008 leaving. So the test checks what it checked before.

The `left` and `grid` locals in that test are then no longer needed, and the comments that described the gestures move onto the helpers. The test's remaining comments still read true.

I thought about passing the drag offsets in as parameters instead. But the forward pull only works after scrolling the grid to its right end, and that step belongs with the gesture. Two named helpers keep it there.

A second new test covers stay 5008 itself. After the pull back, tapping it must open `BookingDetailsActivity2`, through `Screens.next` as the grid test does for Emily. Then menu item 1 has to bring the opening window back from the earlier window too. The existing test only exercises "today" after a forward move.

I wait for 5002 to be present and 5008 to be gone in one condition. Waiting for 5008 to vanish alone could succeed in the moment the old rows are cleared, before the new ones are drawn. The start date is then asserted to be today, as in the pulls test. The view tree is walked from `desk.getView()`, so the details activity on top of main does not get in the way, just as in the grid test.

For the hourly group I add a row tap before the group tap. Stay 5010's parent passes the `stay` parent-tag condition, so it is a tagged row like Emily's. Tapping it should start the create screen with that row's timeline and the current start date.

The order matters here. `getNextStartedActivity` removes the intent it returns. Doing the row tap first leaves only the hourly list's intent for `Screens.next(main, BookingHourlyListActivity.class)`, which probably reads the same queue. The rest of that test, with the list, the cancel and the handed-on result, is untouched.

No new imports are needed. `Intent`, `HorizontalScrollView`, `FrontdeskDataObject`, `CreateBookingActivity2` and `BookingDetailsActivity2` are all imported already. `openFrontdesk` and `stay` keep their signatures and behaviour, so their callers elsewhere compile and behave exactly as now. The class comment gains a sentence saying that row taps are also checked after the window moves, and why.

@@ -3,9 +3,10 @@
  * that standIn.server holds. openFrontdesk opens the screen and waits for it to load, and stay
  * finds one stay's view in the grid by walking the view tree. The tests then tap stays, rows, the
  * create button and the hourly groups, swipe the grid's edges and use the date chooser, and read
- * the result from started intents, opened activities and the fragment's start date. Intents are
- * read through the shadow queue, and activity results are passed on by hand, so each step depends
- * on the one before it.
+ * the result from started intents, opened activities and the fragment's start date. A row tap is
+ * also checked after the window has moved, since the create screen has to start from the window
+ * on show and not from the one that opened first. Intents are read through the shadow queue, and
+ * activity results are passed on by hand, so each step depends on the one before it.
  */
 package ru.ralnolio.hotelier.screen.frontdesk;
 
@@ -137,9 +138,7 @@
         // the row tap below, or the second check would read the wrong intent.
         Intent create = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateBookingActivity2.class.getName(), create.getComponent().getClassName());
-        ((View) emily.getParent()).performClick();
-        create = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateBookingActivity2.class.getName(), create.getComponent().getClassName());
+        create = createFromRow(main, desk, 5009);
         assertEquals(1201, create.getLongExtra("timeline-id", 0));
         assertEquals(desk.getStartDate(), create.getStringExtra("start-date"));
     }
@@ -152,18 +151,12 @@
         // back.
         assertNull(stay(desk.getView(), 5008));
 
-        View left = desk.getView().findViewById(R.id.horizontal_swipe_container);
-        // A drag to the right starting at the left edge, which moves the window five days back, as
-        // the next assert shows.
-        swipe(left, 10, 600);
+        // The pull back moves the window five days back, as the next assert shows.
+        pullBack(desk);
         StandIn.waitUntil(() -> stay(desk.getView(), 5008) != null);
         assertEquals(DateTimeUtils.getShortDateFormatNoDelimeters(main, todayPlus(-5)), desk.getStartDate());
 
-        HorizontalScrollView grid = desk.getView().findViewById(R.id.horizontalScrollViewD);
-        // Scrolls the grid fully to its right end, so that the leftward drag from the right edge
-        // below reaches past the end and moves the window forward.
-        grid.scrollTo(grid.getChildAt(0).getWidth(), 0);
-        swipe(left, grid.getWidth() - 10, grid.getWidth() - 610);
+        pullForward(desk);
         // After the forward move the window starts 25 days from today, and stay 5008 is no longer
         // in it.
         StandIn.waitUntil(() -> desk.getStartDate().equals(DateTimeUtils.getShortDateFormatNoDelimeters(main, todayPlus(25))));
@@ -202,6 +195,44 @@
     }
 
     /**
+     * Drags the grid to the right starting at its left edge, which moves the window back, and
+     * waits until the fragment's start date has changed.
+     */
+    private static void pullBack(FrontdeskFragment desk) {
+        String before = desk.getStartDate();
+        swipe(desk.getView().findViewById(R.id.horizontal_swipe_container), 10, 600);
+        StandIn.waitUntil(() -> !desk.getStartDate().equals(before));
+    }
+
+    /**
+     * Scrolls the grid fully to its right end, so that a leftward drag from the right edge reaches
+     * past the end and moves the window forward, and waits until the fragment's start date has
+     * changed.
+     */
+    private static void pullForward(FrontdeskFragment desk) {
+        String before = desk.getStartDate();
+        HorizontalScrollView grid = desk.getView().findViewById(R.id.horizontalScrollViewD);
+        grid.scrollTo(grid.getChildAt(0).getWidth(), 0);
+        swipe(desk.getView().findViewById(R.id.horizontal_swipe_container), grid.getWidth() - 10, grid.getWidth() - 610);
+        StandIn.waitUntil(() -> !desk.getStartDate().equals(before));
+    }
+
+    /**
+     * Taps the room row that holds the given stay and returns the intent it starts, after checking
+     * that it opens the create screen for that row's timeline. Like any read of the shadow queue,
+     * this takes the intent off it.
+     */
+    private static Intent createFromRow(MainActivity main, FrontdeskFragment desk, long roomStayId) {
+        View row = (View) stay(desk.getView(), roomStayId).getParent();
+        row.performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertNotNull(create);
+        assertEquals(CreateBookingActivity2.class.getName(), create.getComponent().getClassName());
+        assertEquals(((FrontdeskDataObject) row.getTag()).timelineId, create.getLongExtra("timeline-id", 0));
+        return create;
+    }
+
+    /**
      * Takes today's date through DateTimeUtils.clearTime and shifts it by the given number of
      * days, for example -5 for five days back.
      */
@@ -213,6 +244,42 @@
     }
 
     @Test
+    public void rowTapAfterPullingBackCarriesTheNewStartDate() {
+        MainActivity main = Screens.signIn("Riverside Hotel");
+        FrontdeskFragment desk = openFrontdesk(main);
+        assertEquals(DateTimeUtils.getShortDateFormatNoDelimeters(main, todayPlus(0)), desk.getStartDate());
+
+        pullBack(desk);
+        StandIn.waitUntil(() -> stay(desk.getView(), 5008) != null);
+        String fiveDaysBack = DateTimeUtils.getShortDateFormatNoDelimeters(main, todayPlus(-5));
+        assertEquals(fiveDaysBack, desk.getStartDate());
+
+        // Stay 5008 is drawn only in the moved window, so its row belongs to that window, and the
+        // create screen has to start from the moved start date, not from today.
+        Intent create = createFromRow(main, desk, 5008);
+        assertEquals(fiveDaysBack, create.getStringExtra("start-date"));
+    }
+
+    @Test
+    public void earlierStayOpensItsDetailsAndTodayDropsItAgain() {
+        MainActivity main = Screens.signIn("Riverside Hotel");
+        FrontdeskFragment desk = openFrontdesk(main);
+        pullBack(desk);
+        StandIn.waitUntil(() -> stay(desk.getView(), 5008) != null);
+
+        // A stay that only the moved window holds opens its booking like those of the opening
+        // window.
+        stay(desk.getView(), 5008).performClick();
+        assertNotNull(Screens.next(main, BookingDetailsActivity2.class));
+
+        // Menu item 1 brings back the opening window from the earlier one too. Both stays are
+        // waited for together, so that the old rows being cleared does not count as the reload.
+        shadowOf(main).clickMenuItem(1);
+        StandIn.waitUntil(() -> stay(desk.getView(), 5002) != null && stay(desk.getView(), 5008) == null);
+        assertEquals(DateTimeUtils.getShortDateFormatNoDelimeters(main, todayPlus(0)), desk.getStartDate());
+    }
+
+    @Test
     public void hourlyGroupOpensItsListAndARowOpensDetails() {
         MainActivity main = Screens.signIn("Riverside Hotel");
         FrontdeskFragment desk = openFrontdesk(main);
@@ -220,6 +287,10 @@
         View group = stay(desk.getView(), 5010);
         // The group's view shows "2" in its name field, not a guest name.
         assertEquals("2", text(group, R.id.tvName));
+        // The group's row opens the create screen like any other row. This comes before the group
+        // tap, so that the hourly list's intent is the next one left on the queue.
+        Intent create = createFromRow(main, desk, 5010);
+        assertEquals(desk.getStartDate(), create.getStringExtra("start-date"));
         group.performClick();
         BookingHourlyListActivity hourly = Screens.next(main, BookingHourlyListActivity.class);
         RecyclerView list = hourly.findViewById(R.id.rvList);
